The float converter accepts 24-bit and 32-bit PCM, and lets float input through its format check, but refuses 16-bit PCM as an unhandled format. A pipeline that wants float samples throughout therefore needs a separate converter for the most common PCM width. Let whoever creates the processor choose, at construction time, to have 16-bit PCM converted to float as well, on the same scale as the wider formats. This must be opt-in: a processor created the way it is today must keep refusing 16-bit input exactly as it does now.

The processor turns integer PCM into float samples. Its configuration check accepts three encodings: 536870912 for 24-bit, 805306368 for 32-bit, and 4 for float. Anything else makes it throw UnhandledFormatException. Encoding 2, the platform's value for 16-bit PCM, falls into that last group, so such a stream never gets as far as conversion.

Nothing in the conversion itself demands this limit. writeNormalizedFloat takes a signed 32-bit sample and multiplies it by 4.656612875245797e-10, which is about one over the largest int. A narrower sample only has to sit in the top bits of an int for that scale to be right. For 16-bit data this means the low byte is shifted by 16 and the high byte by 24, leaving the lower half zero. The sign then comes out correctly because the high byte lands in the int's sign position.

I don't want to accept encoding 2 unconditionally. A chain that includes this processor probably relies on the refusal, for instance to choose another path for 16-bit audio, and float output takes twice the space of 16-bit input. So this becomes a choice made at construction: a boolean constructor parameter kept in a final field, convertPcm16. The class has so far been usable with no arguments, so I declare the no-argument constructor explicitly and have it pass false. Existing creation code keeps compiling and keeps getting a processor that refuses 16-bit input.

A setter would also work, but it raises the question of what happens if the value changes between configuring and processing. With a final field, the format check and the conversion always consult the same answer. I also prefer reusing writeNormalizedFloat to adding a separate 16-bit formula dividing by 32768. One scale for all widths means the same level gives the same float whichever width it arrives in, and the NaN handling stays in one place.

Take the two bytes 0x00 0x40, low byte first, which is the sample 16384. Today a processor configured with encoding 2 throws UnhandledFormatException. With the option on, the bytes become the int 0x40000000, or 1073741824, and scaling gives a value that rounds to 0.5f. The bytes 0x00 0x80, the sample -32768, become the most negative int, and the result rounds to -1.0f. With the option off, both streams are still refused at configuration with the same exception.

The output size has to follow the sample width. Each 2-byte sample becomes a 4-byte float, so the buffer is requested as size / 2 * 4, and an input of 8 bytes asks for 16 bytes of output. The loop steps by two and reads pos and pos + 1, so it assumes whole samples. An odd byte count would read past the limit, but buffers are probably delivered in whole frames, and I don't add a special rule for this one width.

In the conversion method, the new branch tests convertPcm16 together with encoding == 2. The format check should already keep 16-bit data away from a processor without the option, but testing both means such a processor still ends in the existing IllegalStateException if it ever meets that encoding, instead of quietly converting. The comment that lists the encoding numbers gains the 16-bit value, since it is a key to those literals at that point.

Tests should pin both sides of the choice. A processor created without arguments, and one created with false, must reject encoding 2. One created with true must accept it and produce 0.0f, 0.5f and -1.0f for the samples 0, 16384 and -32768, with four output bytes per sample. It is also worth checking that a 16-bit sample and the 32-bit sample holding the same value in its top half yield identical floats, and that 24-bit and 32-bit input gives the same results with the option on or off.

@@ -4,6 +4,20 @@
 
 public final class PcmFloatProcessor extends AudioProcessorBase {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    // Whether 16-bit PCM input is converted as well; fixed for the life of the processor
+    private final boolean convertPcm16;
+
+    // Creates a processor that refuses 16-bit PCM input when it is configured
+    public PcmFloatProcessor() {
+        this(false);
+    }
+
+    // Creates a processor that also converts 16-bit PCM input if convertPcm16 is true.
+    // Float output takes twice the space of 16-bit input, so this has to be asked for
+    public PcmFloatProcessor(boolean convertPcm16) {
+        this.convertPcm16 = convertPcm16;
+    }
 
     // Scales a signed 32-bit sample to a float and writes its bits; NaN is written as 0.0f
     public static void writeNormalizedFloat(int sample, ByteBuffer buffer) {
@@ -22,7 +36,8 @@
         int size = limit - start;
         ByteBuffer output;
 
-        // 536870912 = 24-bit PCM, 805306368 = 32-bit PCM
+        // 536870912 = 24-bit PCM, 805306368 = 32-bit PCM,
+        // 2 = 16-bit PCM (only if convertPcm16 is set)
         int encoding = inputAudioFormat.encoding;
         if (encoding == 536870912) {
             // 24-bit PCM to float: 3 bytes per sample, convert to 4-byte float
@@ -47,6 +62,17 @@
                 writeNormalizedFloat(sample, output);
                 pos += 4;
             }
+        } else if (convertPcm16 && encoding == 2) {
+            // 16-bit PCM to float: 2 bytes per sample, convert to 4-byte float.
+            // The sample fills the top half of the int, so it shares the scale of the wider formats
+            int pos = start;
+            output = replaceOutputBuffer(size / 2 * 4);
+            while (pos < limit) {
+                int sample = (input.get(pos) & 0xFF) << 16 |
+                        (input.get(pos + 1) & 0xFF) << 24;
+                writeNormalizedFloat(sample, output);
+                pos += 2;
+            }
         } else {
             throw new IllegalStateException();
         }
@@ -60,7 +86,8 @@
         int encoding = inputFormat.encoding;
         boolean supportedEncoding = encoding == 536870912 ||
                 encoding == 805306368 ||
-                encoding == 4;
+                encoding == 4 ||
+                (convertPcm16 && encoding == 2);
         if (!supportedEncoding) {
             throw new UnhandledFormatException(inputFormat);
         }
